In OVER_AP mode, a connection only completes if the phone is already on the named network when the gateway accepts the AP info. If the phone still has to join that network, the Wi-Fi connect is issued but service discovery never starts. The connection is left half-made with nothing logged.

Wanted: once the Wi-Fi join completes, discovery should start on its own. If the join does not happen within a bounded time, this should be logged. A later connect, a disconnect or a release should stop any join that is still pending.

In OVER_AP mode, `connect` stores the mode and calls `setOverAP`. That posts `_setOverAPMode`, and on success `sendAPInfo` posts `_setAPInfo`. When that second reply succeeds, `connectAp(OVER_AP, ssid, password)` runs. That branch records the SSID with `Util.PREF.setOverAP`, then checks `wifiClient.isConnected(ssid)`. If true, it calls `nsdFactoryClient.start()`. If false, it only calls `wifiClient.connect(ssid, password)` and returns.

Nothing ever revisits that second path. The comment on the branch says so plainly: the call issues the Wi-Fi connect and does not start NSD.

The cause is that joining a network is asynchronous, and `connectAp` is written as a single snapshot. In SOFT_AP mode that is enough, because the flow ends at the Wi-Fi connect. In OVER_AP mode, the Wi-Fi connect is only the middle step, and the flow has no step that runs after it. The usual case is probably the one that fails. A user switching the friend device onto their home AP is often not on that AP yet, or the friend's gateway drops its own soft AP as it switches. Either way the phone has to join, and discovery is then silently skipped.

Here is a concrete case. Take `connect("HomeAP", "pw", OVER_AP)` while the phone is on some other network. Both posts succeed and `connectAp` runs. `isConnected("HomeAP")` is false, so `wifiClient.connect("HomeAP", "pw")` is issued and the method returns. A few seconds later the phone is on HomeAP, but NSD was never started. `getMode()` reports OVER_AP and nothing is logged.

The other OVER_AP case works today and must keep working. If the phone is already on HomeAP, `nsdFactoryClient.start()` runs at once.

The module code itself suggests two ways to close this gap. The first is to react to the Wi-Fi module's connected event. Modules report through the dispatcher that `Listeners.get().getListener(m)` hands out, so such an event probably exists. However, those dispatchers fan events out to app listeners, and the manager registers none of its own. `registerListener` even rejects listeners with a null caller id. Hooking the manager into that path would mean inventing a caller id and routing a module event back into the manager, which couples it to listener plumbing that lives elsewhere.

The second way is to reuse the exact check that `connectAp` already makes. `wifiClient.isConnected(ssid)` is the same predicate, asked again a little later. I take the second way. It needs only `android.os.Handler` and `Looper` from the platform and keeps the logic local to this class. It also gives a natural place for a time limit, so a join that never happens produces an error log instead of silence.

Concretely, the OVER_AP branch keeps its immediate check. In the else arm, after `wifiClient.connect`, it starts a watch on that SSID. The watch is a `Runnable` posted to a main-looper `Handler` every `OVER_AP_JOIN_POLL_MS` (1000 ms), for at most `OVER_AP_JOIN_MAX_POLLS` (30) polls. On each run it looks up both modules fresh from `mConnectionMap`. It does not capture them, because `releaseConnections` can empty the map between polls.

If `isConnected(ssid)` is now true, the watch clears itself and calls `nsdFactoryClient.start()`. If not, it counts the poll and reposts. After the thirtieth failed poll it logs an error naming the SSID and stops.

A `NullPointerException` from a missing module is treated the way `connectAp` already treats it. The watch logs "already connection is released..." and ends. Other exceptions are not caught, which matches `connectAp`.

Only one join can be watched at a time, and the current watch is held in `mJoinWatcher`. Starting a new watch cancels the old one, and a small `cancelOverApJoinWatch` helper removes the pending callback and clears the field.

Each run also checks `mJoinWatcher != this` and exits if the check fails. `removeCallbacks` cannot stop a run that has already been dequeued, and `connect` or `disconnect` may be called from another thread while a poll is executing. The identity check makes a superseded watch a no-op. For the same reason the field is `volatile`.

Three other places have to cancel the watch. First, `connect(ssid, password, mode)` cancels it right after storing the mode, so a new attempt in any mode is not followed by NSD starting for an old SSID. Second, `disconnect` cancels it before reading the mode. Otherwise NSD could start a second after the user disconnected, and an OVER_AP disconnect, which only stops NSD, would be undone. Third, `releaseConnections` cancels it first. That keeps the handler from holding a reference to the manager after release, and the watch would only log a released connection anyway.

The comments on `connectAp`, on the success branch in `sendAPInfo`, on `disconnect` and on `releaseConnections` all describe behaviour that changes, so each is updated to match. The class header is still accurate, since it says OVER_AP connects only after both posts succeed.

One gap remains by design. If a `connect` or `disconnect` happens while the two HTTP posts are still in flight, the later `sendAPInfo` callback still calls `connectAp` and may start a watch. That was already true of the direct Wi-Fi connect it issues today, so cancelling HTTP requests is a separate concern from this one.

With the new lines, the HomeAP example above goes differently. `wifiClient.connect("HomeAP", "pw")` is issued and the watch is scheduled. If the phone is on HomeAP at the third poll, NSD starts about three seconds after the gateway's reply. If the phone never joins, polls one through thirty all see false. At about thirty seconds, "ERROR: Wi-Fi did not join HomeAP in time, NSD not started" is logged and the handler holds nothing more.

The already-connected case is unchanged: NSD starts immediately and no watch is created. The SOFT_AP flow is also unchanged apart from the cancel at the top of `connect`, which is a no-op when nothing is pending.

A test should cover several cases, driving the main looper manually:

- With `isConnected` false and then true on the second poll, `start()` is called exactly once.
- With `isConnected` always false, `start()` is never called and the watch stops after thirty polls.
- A `disconnect()` between polls prevents any later `start()`.
- `releaseConnections()` while a watch is pending leaves no callback queued.
- When already connected, `start()` is called once synchronously and nothing is posted.

@@ -10,6 +10,8 @@
 package com.lge.octopus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Base64;
 
@@ -50,6 +52,16 @@
      */
     private Connection mConnection;
 
+    /**
+     * When OVER_AP has to join the network first, the join is watched by polling the Wi-Fi module
+     * on the main looper every OVER_AP_JOIN_POLL_MS, at most OVER_AP_JOIN_MAX_POLLS times, and NSD
+     * is started once the device is on the network. Only one join is watched at a time.
+     */
+    private static final long OVER_AP_JOIN_POLL_MS = 1000;
+    private static final int OVER_AP_JOIN_MAX_POLLS = 30;
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mJoinWatcher;
+
     public ConnectionManagerImpl(Context context) {
         // mVolley is set only here. setOverAP and sendAPInfo send nothing while it is null.
         mVolley = VolleyHttp.getInstance().get(context);
@@ -73,11 +85,13 @@
 
 
     /**
-     * Detaches each module's listener, terminates the module, then empties the map. After this,
-     * lookups return null and the module calls fall into their catch blocks; connectAp, for
-     * example, logs that the connection is already released.
+     * Drops any OVER_AP join still being watched, then detaches each module's listener, terminates
+     * the module and empties the map. After this, lookups return null and the module calls fall
+     * into their catch blocks; connectAp, for example, logs that the connection is already
+     * released.
      */
     public void releaseConnections() {
+        cancelOverApJoinWatch();
         if (mConnectionMap != null) {
             for (Connection c : mConnectionMap.values()) {
 
@@ -150,6 +164,8 @@
         // The mode is saved before any work, so getMode and disconnect see the new mode even when
         // the attempt then fails or never completes.
         Util.PREF.setConnectionMode(mode);
+        // A new attempt supersedes any OVER_AP join still being watched from an earlier one.
+        cancelOverApJoinWatch();
         // OVER_AP goes through the HTTP chain setOverAP, then sendAPInfo, then connectAp. Every
         // other value, including OVER_LTE, goes straight to connectAp, which handles only SOFT_AP
         // and logs anything else.
@@ -190,13 +206,15 @@
                 wifiClient.connect(ssid, password);
             } else if (mode == OVER_AP) {
                 // In OVER_AP mode, if the device is already on the named network, NSD starts right
-                // away. Otherwise this call only issues the Wi-Fi connect and does not start NSD.
+                // away. Otherwise the Wi-Fi connect is issued and the join is watched, so NSD starts
+                // once the device is on the network, or an error is logged if it never gets there.
                 Util.PREF.setOverAP(ssid);
 
                 if (wifiClient.isConnected(ssid)) {
                     nsdFactoryClient.start();
                 } else {
                     wifiClient.connect(ssid, password);
+                    watchOverApJoin(ssid);
                 }
             } else {
                 Logging.e(TAG, "ERROR: Out of connection mode");
@@ -237,8 +255,10 @@
 
     @Override
     public void disconnect() {
-        // Disconnect follows the stored mode, not what is actually connected. OVER_AP only stops
-        // NSD, while SOFT_AP drops the BLE link and then Wi-Fi.
+        // Disconnect follows the stored mode, not what is actually connected. Any OVER_AP join
+        // still being watched is dropped first, so NSD is not started after this call. OVER_AP
+        // then only stops NSD, while SOFT_AP drops the BLE link and then Wi-Fi.
+        cancelOverApJoinWatch();
         int mode = getMode();
 
         // The casts sit outside the try. A missing module gives null, which fails inside the try
@@ -362,7 +382,7 @@
                     if (success) {
                         // Reached only after both posts succeed. In OVER_AP mode, connectAp then
                         // starts NSD if the device is already on the network, or joins the network
-                        // otherwise.
+                        // otherwise and starts NSD once the join is seen.
                         connectAp(OVER_AP, ssid, password);
                     }
                 }
@@ -370,6 +390,58 @@
         }
     }
 
+    /*
+     * Watches an OVER_AP join that connectAp has just issued. The Wi-Fi module is asked again on
+     * each poll, and NSD is started as soon as the device is on the named network. The modules are
+     * looked up on every poll because releaseConnections may empty the map in between.
+     */
+    private void watchOverApJoin(final String ssid) {
+        cancelOverApJoinWatch();
+        mJoinWatcher = new Runnable() {
+            private int mPolls = 0;
+
+            @Override
+            public void run() {
+                // A watch that was cancelled or replaced while this run was already queued does
+                // nothing.
+                if (mJoinWatcher != this) {
+                    return;
+                }
+                try {
+                    WifiClientM wifiClient = (WifiClientM) mConnectionMap.get(ModuleConstants.WIFI_CLIENT);
+                    NsdFactoryClient nsdFactoryClient = (NsdFactoryClient) mConnectionMap.get(ModuleConstants.NSD_CLIENT);
+
+                    if (wifiClient.isConnected(ssid)) {
+                        mJoinWatcher = null;
+                        nsdFactoryClient.start();
+                        return;
+                    }
+                } catch (NullPointerException e) {
+                    mJoinWatcher = null;
+                    Logging.e(TAG, "already connection is released...");
+                    return;
+                }
+
+                mPolls++;
+                if (mPolls >= OVER_AP_JOIN_MAX_POLLS) {
+                    mJoinWatcher = null;
+                    Logging.e(TAG, "ERROR: Wi-Fi did not join " + ssid + " in time, NSD not started");
+                    return;
+                }
+                mJoinHandler.postDelayed(this, OVER_AP_JOIN_POLL_MS);
+            }
+        };
+        mJoinHandler.postDelayed(mJoinWatcher, OVER_AP_JOIN_POLL_MS);
+    }
+
+    private void cancelOverApJoinWatch() {
+        Runnable watcher = mJoinWatcher;
+        if (watcher != null) {
+            mJoinWatcher = null;
+            mJoinHandler.removeCallbacks(watcher);
+        }
+    }
+
     //===========================================
 
     @Override
